The scroll view's remembered offsets do not survive a real state restore. When the saved state has to be unparceled, for example after the process is killed, the wrapped NestedScrollView state is read without the app's class loader and unmarshalling fails. Handing the view any state it did not produce crashes with a ClassCastException. Even a successful restore is undone: when the superclass scrolls back to the saved position, the restored previous offset is overwritten. Restoring should bring back both offsets reliably, on every platform version that allows it, and should accept foreign state without crashing.

The view keeps two numbers, previousScrollY and currentScrollY, and its whole job beyond plain scrolling is to carry them through onSaveInstanceState and onRestoreInstanceState. That round trip fails in three ways.

The first is in how SavedState is rebuilt from a parcel. Its CREATOR is a plain Parcelable.Creator, so the framework calls createFromParcel(Parcel), which reaches the private SavedState(Parcel) constructor and then View.BaseSavedState(Parcel). That path reads the nested super state with no class loader. The nested object here is the state returned by NestedScrollView.onSaveInstanceState. That class ships with the app, not with the platform. When no loader is given, the platform probably falls back to its own boot loader, which cannot find an androidx class. So the real unparceling after process death most likely fails with a BadParcelableException. Nothing goes wrong during a configuration change, because the SavedState object is passed along without being parceled. That is why the problem only shows up after the process dies.

The cure the platform offers is Parcelable.ClassLoaderCreator. If CREATOR implements it, the framework calls createFromParcel(Parcel, ClassLoader) with the loader that found our class. I can pass that loader on through a second constructor that calls the BaseSavedState(Parcel, ClassLoader) super constructor. That constructor only exists from Build.VERSION_CODES.N. So the loader-taking createFromParcel chooses it behind an SDK_INT check and otherwise uses the old constructor. The new constructor carries @RequiresApi so lint knows the call is guarded. The one-argument createFromParcel delegates with a null loader, which is exactly today's behaviour. Changing the field's declared type to the subinterface keeps it a Parcelable.Creator, so anything reading CREATOR by the old type still works.

I considered avoiding the super constructor and reading the super state myself. That would need a different parcel layout from what super.writeToParcel writes, and I do not want to change the shape of the state. On platforms older than N the old constructor stays, because those platforms have no other constructor to call. I will say so in the comments rather than pretend otherwise.

The second failure is the unconditional cast in onRestoreInstanceState. Its own comment admits that any other Parcelable throws ClassCastException before the superclass sees it. A hierarchy can hand a view BaseSavedState.EMPTY_STATE, or a plain NestedScrollView state saved under another setup. Those belong to the superclass. With an instanceof check, anything that is not our SavedState goes straight to super.onRestoreInstanceState and the offsets stay as they are. The superclass then decides what it accepts. For a state it does not know, the platform may still raise its own error, but that is its rule and not a crash we add on top. The old comment becomes false and needs rewording.

The third failure concerns what happens after a successful restore. NestedScrollView probably holds on to its restored scroll position and reapplies it in the first layout after attach, through setScrollY and therefore onScrollChanged. Our onScrollChanged always shifts currentScrollY into previousScrollY. So the reapplied position wipes out the restored previous offset.

Take a concrete case. The state is saved with previousScrollY 120, currentScrollY 200, and the view scrolled to 200. The restore sets 120 and 200. Then layout scrolls from 0 to 200 and calls onScrollChanged with top 200. The present code leaves previousScrollY 200 and currentScrollY 200, so 120 is gone even on a simple rotation. The intended result is 120 and 200, exactly what was saved.

To get there, a restore of our own state sets a boolean field, restoringScrollY. The next onScrollChanged clears it unconditionally. If that change lands exactly on the restored currentScrollY, it is the reapplication, and the method returns without shifting. The superclass call still runs first, as before.

I prefer this to building previousScrollY from oldTop. During the reapplication oldTop is 0, so that would replace 120 with 0. It would also change what previousScrollY means for normal scrolling, where the existing comment promises the value held before the change.

The edge cases come out as follows. If the restored currentScrollY is 0 and the view already sits at 0, no reapplying scroll happens and the flag stays set. The next real scroll cannot have top 0, since a change from 0 to 0 is no change, so it shifts normally and clears the flag. If the content is now shorter and the superclass clamps the reapplied position, say to 150, then top 150 differs from 200. The change is treated as real, giving previous 200 and current 150, which honestly records a move. A foreign state never sets the flag. Since the first change after a restore always clears the flag, it cannot silently swallow a later, genuine move back to the same offset.

Nothing else in the file needs to follow. onSaveInstanceState and writeToParcel keep writing the same two ints after the superclass fields. The new constructor reads them in the same order, and the comment about read order now covers both constructors. The imports gain Build and RequiresApi. The androidx annotation library is almost certainly on the classpath already, because androidx.core depends on it. getCurrentScrollY keeps returning currentScrollY, which after a restore holds the same value as before, since the reapplication only ever overwrote previousScrollY.

A test should cover the following. Build a SavedState with 120 and 200, write it to a Parcel, and read it back through CREATOR's loader-taking method with the test's class loader; on N and later both ints and the super state should come back. Pass BaseSavedState.EMPTY_STATE to onRestoreInstanceState and expect no exception, with the offsets unchanged. Restore 120 and 200, trigger a scroll change with top 200, and expect 120 and 200. Then scroll to 260 and expect 200 and 260, which shows the flag is spent after one change. Finally, restore and then scroll to a different offset first, and expect the normal shift.

@@ -8,6 +8,7 @@
 package com.ixvemex.abbreviation.ScrollView;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.widget.NestedScrollView;
 
 import callbacks.ScrollViewCallbacks;
@@ -26,6 +28,11 @@
      */
     private int previousScrollY;
     private int currentScrollY;
+    /**
+     * Set by a restore of this view's own state until the next scroll change, so the change with
+     * which the superclass reapplies the restored position leaves both restored offsets intact.
+     */
+    private boolean restoringScrollY;
     private ViewGroup touchInterceptionViewGroup;
 
     public ObservableScrollView(Context context) {
@@ -43,11 +50,16 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast requires the state built by onSaveInstanceState; any other Parcelable makes it
-        // throw ClassCastException before the superclass sees its state.
+        // Only the state built by onSaveInstanceState carries the offsets. Any other Parcelable,
+        // such as an empty state, goes to the superclass as it is and leaves both offsets unchanged.
+        if (!(state instanceof ObservableScrollView.SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         ObservableScrollView.SavedState savedState = (ObservableScrollView.SavedState)state;
         this.previousScrollY = savedState.previousScrollY;
         this.currentScrollY = savedState.currentScrollY;
+        this.restoringScrollY = true;
         super.onRestoreInstanceState(savedState.getSuperState());
     }
 
@@ -63,6 +75,13 @@
     @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
+        // The first change after a restore that lands on the restored offset is the superclass
+        // scrolling back to it; shifting then would overwrite the restored previousScrollY.
+        boolean reappliedRestoredScrollY = this.restoringScrollY && top == this.currentScrollY;
+        this.restoringScrollY = false;
+        if (reappliedRestoredScrollY) {
+            return;
+        }
         // Previous must be copied before current is overwritten: scrolling from 120 to 200 leaves
         // previousScrollY 120 and currentScrollY 200, which the reversed order would lose.
         this.previousScrollY = this.currentScrollY;
@@ -92,12 +111,22 @@
     static class SavedState extends View.BaseSavedState {
         /**
          * Parcelable requires this static CREATOR so the framework can rebuild a SavedState from a
-         * parcel through the private Parcel constructor.
+         * parcel through the private Parcel constructors. It is a ClassLoaderCreator so the nested
+         * superclass state, which is not a platform class, is read with the loader that found this
+         * class; before Build.VERSION_CODES.N the superclass offers no such constructor.
          */
-        public static final Parcelable.Creator<ObservableScrollView.SavedState> CREATOR = new Parcelable.Creator<ObservableScrollView.SavedState>() {
+        public static final Parcelable.ClassLoaderCreator<ObservableScrollView.SavedState> CREATOR = new Parcelable.ClassLoaderCreator<ObservableScrollView.SavedState>() {
+            @Override
+            public ObservableScrollView.SavedState createFromParcel(Parcel parcel, ClassLoader loader) {
+                if (loader != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return new ObservableScrollView.SavedState(parcel, loader);
+                }
+                return new ObservableScrollView.SavedState(parcel);
+            }
+
             @Override
             public ObservableScrollView.SavedState createFromParcel(Parcel parcel) {
-                return new ObservableScrollView.SavedState(parcel);
+                return createFromParcel(parcel, null);
             }
 
             @Override
@@ -114,8 +143,15 @@
 
         private SavedState(Parcel parcel) {
             super(parcel);
-            // Reads follow the same order that writeToParcel writes, after the superclass fields,
-            // so the two ints line up.
+            // Reads in both Parcel constructors follow the same order that writeToParcel writes,
+            // after the superclass fields, so the two ints line up.
+            this.previousScrollY = parcel.readInt();
+            this.currentScrollY = parcel.readInt();
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        private SavedState(Parcel parcel, ClassLoader loader) {
+            super(parcel, loader);
             this.previousScrollY = parcel.readInt();
             this.currentScrollY = parcel.readInt();
         }
